The leftover search is meant to report guest processes that are still running after a session has ended. A child that has already exited but has not been reaped still has a `/proc` entry and a parent, so it is reported as a descendant of a leftover. Such a process cannot be killed again, so a caller that signals or counts leftovers is misled. Let a caller ask for only the processes that have not exited yet. A process whose main thread is gone while other threads keep working must still count as running. Callers that do not ask keep today's result.

`find` promises descendants as well as direct matches, and it gets them from the `parents` map. That map is filled by `parentOf`, which reads a process's `stat`, cuts the text after the last `") "` and takes the second field as the parent PID. The first field, the process state, lands in the same split list and is ignored. Whatever state a process is in, it is linked to its parent and can be reported.

This matters for zombies. When a child exits and its parent has not collected it yet, the kernel keeps the `/proc` entry, with state `Z` and the ppid still in place. If that parent is a leftover, the child comes out of `withDescendants` like any live process. A signal does nothing to it, because it has already exited and is only waiting to be reaped. A caller that checks whether the set is empty would also see an entry that no longer does any work.

Take PID 57 with a `stat` that begins `57 (helper) Z 42`, where 42 is a leftover and neither PID is in `skip`. Today `parentOf` returns 42, `parents[57]` becomes 42, and both 42 and 57 are in the result. With the new `includeExited` parameter set to false, 57 is still linked to 42 but is also put into `exited`, so the result keeps 42 and loses 57. With the default of true, the result still holds both.

I make this a parameter with a default, not a fixed rule. A caller may want the full set, for example to record everything the ended session left in the process table, and existing calls to `find` should compile and return what they return now. The parameter goes last, after `skip`, so positional calls are unaffected as well. The cost is that a caller has to opt in before it benefits, which I accept in exchange for not changing results silently.

The state letter alone is not a safe test. It describes the main thread, and a program may end its main thread while other threads go on working. The kernel then shows `Z` for the whole process although it is alive and can still be killed, and dropping it would hide a real leftover. The same `stat` line carries the thread count, which is 1 for an ordinary zombie and higher while other threads live. So I treat a process as exited only when its state is one of `Z`, `X` or `x` and its thread count is at most 1.

The position of that count needs care. In the documented layout of `stat`, the state is field 3 and the thread count is field 20. After cutting at the last `") "`, the state has index 0, the ppid index 1 and the thread count index 17. For a process 58 with state `Z`, parent 42 and 3 at index 17, the new code gives parent 42 and `exited` false, so 58 stays in the result even when `includeExited` is false. If the count is missing or is not a number, I assume 1, so the state decides.

Where the filter sits also matters. I could leave exited processes out of `parents` or skip them in the loop, but a process wrongly or rightly seen as exited might still be the link between a leftover and a live child. The code already handles `skip` this way: links are recorded before the skip check, and skipped PIDs are subtracted only after expansion. I follow the same order, so `exited` is collected in the loop and subtracted at the end. Since it is only subtracted, the option can never add a PID.

To get both facts from one read, I replace `parentOf` with `statOf`, which reads the file, and `parseStat`, which works on the text alone and returns a small `Stat` holding `parent` and `exited`. A separate state reader beside `parentOf` would open the file twice per process, and the process could exit between the two reads. The rule for the parent does not change: the same cut, the same index and the same null when the field is not a number. An unreadable `stat` still gives no link, and it also never counts as exited, because the option should drop only what is known to be gone.

The result remains a snapshot. A process can exit right after its `stat` has been read, so a caller that signals the PIDs must still cope with one that has vanished. The option removes the entries that had already exited when they were read, and the KDoc should claim no more than that.

Tests can pin `parseStat` without a real `/proc`, which is why I make it `internal`. Useful cases are a sleeping process, a zombie with a thread count of 1, a zombie with a thread count of 3, a shortened line without the count, and a name such as `(a) b)` that contains a parenthesis and a space. Each should check both `parent` and `exited`. The default of `includeExited` deserves a check too, since existing callers probably rely on the complete set.

@@ -11,27 +11,44 @@
 
     private const val MARKER = "DD_DEBUG_DIR="
 
+    /** The `stat` states of a process that has exited: zombie (`Z`) and dead (`X`, `x`). */
+    private val EXITED_STATES = setOf("Z", "X", "x")
+
+    /** Index of the thread count among the `stat` fields that follow `(comm)`. */
+    private const val THREADS_INDEX = 17
+
+    /** The facts taken from one `stat` line; [parent] is null when the line has no usable ppid. */
+    internal class Stat(val parent: Int?, val exited: Boolean)
+
     /**
      * The leftover guest PIDs in `/proc`. A process is a leftover when:
      *  - its executable resolves under [rootfs], or
      *  - it carries the `DD_DEBUG_DIR=` marker of the [ended] directory in its environment.
      *
      * Descendants of leftovers are included as well. PIDs in [skip] are never reported.
+     *
+     * A descendant may have exited already and only wait to be reaped by its parent. Such processes
+     * are reported too, unless [includeExited] is false.
      */
     fun find(
         rootfs: String,
         ended: File?,
         skip: Set<Int>,
+        includeExited: Boolean = true,
     ): Set<Int> {
         val marker = ended?.let { MARKER + it.path }
         val parents = HashMap<Int, Int>()
         val leftover = HashSet<Int>()
+        val exited = HashSet<Int>()
         val pids = File("/proc").listFiles { f -> f.name.all { it.isDigit() } } ?: return emptySet()
         for (proc in pids) {
             val pid = proc.name.toIntOrNull() ?: continue
             // Parents are recorded before the skip check, so a skipped process still links its
             // children to a leftover ancestor during the descendant walk.
-            parentOf(proc)?.let { parents[pid] = it }
+            val stat = statOf(proc)
+            stat?.parent?.let { parents[pid] = it }
+            // An exited process keeps its link as well; it is only taken out of the final result.
+            if (stat?.exited == true) exited.add(pid)
             if (pid in skip) continue
             // Primary check: the executable resolves under the rootfs. An unreadable exe link never counts.
             val under = try {
@@ -49,7 +66,9 @@
         }
         // Skip is removed only after expansion, so descendants reached through a skipped PID are
         // still reported.
-        return withDescendants(leftover, parents) - skip
+        val found = withDescendants(leftover, parents) - skip
+        // Exited processes are removed after expansion for the same reason.
+        return if (includeExited) found else found - exited
     }
 
     /**
@@ -83,11 +102,26 @@
         return out
     }
 
-    private fun parentOf(proc: File): Int? {
-        // For example, "42 (a) b) S 7 …" yields "S 7 …", whose second field is 7; an unreadable
-        // stat leaves the process unlinked.
-        val stat = runCatching { File(proc, "stat").readText() }.getOrNull() ?: return null
-        // (comm) may contain spaces/parens → the ppid is the second field AFTER the last ')'.
-        return stat.substringAfterLast(") ").split(' ').getOrNull(1)?.toIntOrNull()
+    /**
+     * Parses the text of a `stat` file. A process counts as exited only when its state says so and
+     * no other thread of it is left.
+     */
+    internal fun parseStat(text: String): Stat {
+        // (comm) may contain spaces/parens → the state and the ppid are the first two fields AFTER
+        // the last ')'. For example, "42 (a) b) S 7 …" yields "S 7 …", whose second field is 7.
+        val fields = text.substringAfterLast(") ").split(' ')
+        // The state is that of the main thread, which may end while other threads keep running.
+        // Without a readable thread count, the state alone decides.
+        val threads = fields.getOrNull(THREADS_INDEX)?.toIntOrNull() ?: 1
+        return Stat(
+            parent = fields.getOrNull(1)?.toIntOrNull(),
+            exited = fields[0] in EXITED_STATES && threads <= 1,
+        )
+    }
+
+    private fun statOf(proc: File): Stat? {
+        // An unreadable stat leaves the process unlinked, and it never counts as exited.
+        val text = runCatching { File(proc, "stat").readText() }.getOrNull() ?: return null
+        return parseStat(text)
     }
 }
